Tapping a hotel or a flight on the favourites screen does nothing. Both lists report the chosen item to the screen, but the screen drops it, and code in other packages has no way to receive it. Let the fragment or activity that contains the screen learn which favourite was picked and whether it is a hotel or a flight, so that it can, for example, open the details. If several containers are interested, only the nearest one should be told. This should keep working when the system recreates the screen. Containers that show no interest must see no change.

The shared `click` callback is where both lists deliver their taps, and its `onItemClick` has an empty body. I know that the hotel list calls it with `FAV_HOTEL` and the flight list calls it with `FAV_FLIGHT`, each passing the chosen item. So the information reaches this class complete, and then it is lost. The user taps a saved hotel and sees no reaction.

A host cannot work around this from outside. The `onActionClick` interface has no access modifier, so only its own package can name it, and `click` is a private field filled with a fixed anonymous object. An activity or parent fragment elsewhere in the program can neither supply its own callback nor observe this one. What is missing is a public contract, plus a body for the callback that honours it.

The simplest idea would be to make `onActionClick` public and let hosts implement it. I decide against that because its `type` argument is tied to `FAV_HOTEL` and `FAV_FLIGHT`, which are also package-private and double as pager indexes. Hosts would then depend on numbers that describe the order of the pages. A separate public interface, `OnFavouriteClickListener`, with one method for hotels and one for flights, says the same thing without exposing the numbers. It also leaves the internal interface exactly as the two lists use it today.

The next question is how a host hands over its listener. A setter is tempting, but a listener stored in a field is gone once the system rebuilds the fragment, and the host would have to find the new instance and register again. Asking the surroundings is sturdier: the callback looks for a parent fragment that implements the interface and then tries the activity. Nothing has to be saved, and a rebuilt fragment finds its rebuilt host by the same route.

I do the lookup at the moment of the tap. The `click` object is created together with the fragment, before the fragment is attached to anything, so looking for a host at that point would find none. Doing it on each tap costs a short walk up the parents, which is nothing next to a user action, and it never leaves me holding a reference to a host that has since been replaced.

The walk goes through every parent, not just the first. A favourites screen is easily placed inside another container fragment, and the one that cares about navigation may sit a level or two up. The nearest implementer wins, and the search stops there, so if both a parent fragment and the activity implement the interface, only the parent is told. Calling both would risk opening the same details twice.

Two concrete cases show the difference. When the hotel list reports `onItemClick(FAV_HOTEL, item)`, the type is 0; today the body is empty and nothing follows, while afterwards the host receives `onFavouriteHotelClick(item)` with that same object. When the flight list reports `onItemClick(FAV_FLIGHT, item)`, the type is 1; today that is also dropped, and afterwards it arrives as `onFavouriteFlightClick(item)`. The item stays typed as `Object`, as in the internal interface, because that is all this class knows about it; a host casts it to the type the list in question holds.

If no host implements the interface, the lookup returns null and the callback returns at once, so an existing container gets the same silent tap as before. The same happens if a late tap arrives after the fragment is detached, since there is then neither a parent nor an activity to match. A type other than the two known ones matches no case and is ignored. Because a third kind of favourite would now need handling in the callback as well as in `getPage`, I say so in the comment on the constants. I also rename the callback's first parameter from `position` to `type`, since the interface already calls it that and the old name suggests a row number.

One thing still has to be checked outside this class. After recreation the list fragments themselves are probably restored by the fragment manager, and whether they then still hold the shared callback depends on their own code. The lookup here handles the host side of recreation, but it can only run if the list actually calls back.

A test should put the screen in a parent fragment that implements the interface, send one tap of each type, and check that the matching method is called once with the identical object while the other stays silent. A second should let only the activity implement it, and a third should let both do so and expect only the parent to hear. A last one should use a host that implements nothing and confirm that a tap passes without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-page favourites screen, with hotels at page 0 and flights at page 1, and keeps a tab
  * strip in step with the pager. onViewLoaded sets up the header and the pager, then looks up the
  * tabs. Choosing a tab calls setCurrentPage, and a page change selects the matching tab. Both
- * pages get the same shared click callback.
+ * pages get the same shared click callback, which hands the chosen item to the nearest host that
+ * implements OnFavouriteClickListener.
  */
 package com.vn.pelrira.lib.ui.favourite;
 
@@ -25,10 +26,26 @@
         void onItemClick(int type, Object item);
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity that wants to react when the user picks
+     * a favourite. Only the nearest implementer is told; the item is the object the list reported.
+     */
+    public interface OnFavouriteClickListener {
+        /**
+         * The user picked an item in the hotel list.
+         */
+        void onFavouriteHotelClick(Object item);
+
+        /**
+         * The user picked an item in the flight list.
+         */
+        void onFavouriteFlightClick(Object item);
+    }
+
 
     /**
      * These constants are both the pager indexes used by getPage and the type tags passed to
-     * onItemClick.
+     * onItemClick. A new value needs a case in getPage and another in the click callback.
      */
     static final int FAV_HOTEL = 0;
     static final int FAV_FLIGHT = 1;
@@ -42,7 +59,22 @@
 
     private onActionClick click = new onActionClick() {
         @Override
-        public void onItemClick(int position, Object item) {
+        public void onItemClick(int type, Object item) {
+            // Looked up on every click, because the host is not known yet when this is created.
+            OnFavouriteClickListener listener = findFavouriteClickListener();
+            if (listener == null) {
+                return;
+            }
+            switch (type) {
+                case FAV_HOTEL:
+                    listener.onFavouriteHotelClick(item);
+                    break;
+                case FAV_FLIGHT:
+                    listener.onFavouriteFlightClick(item);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -98,4 +130,23 @@
     public int getPageCount() {
         return 2;
     }
+
+    /**
+     * Walks up the parent fragments and then tries the activity. Returns null when no host
+     * implements OnFavouriteClickListener.
+     */
+    private OnFavouriteClickListener findFavouriteClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFavouriteClickListener) {
+                return (OnFavouriteClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFavouriteClickListener) {
+            return (OnFavouriteClickListener) activity;
+        }
+        return null;
+    }
 }
